Event-entry rows must always match the content they currently show. Today a row that is reused for a content without an icon keeps the previous picture. One reused for a content without a jumpUrl still opens, and tracks, the previous content's target. A content with no subtitle also keeps an empty text line under its title. Wanted: a missing icon leaves its space blank, an empty subtitle takes no room, and a row without a jumpUrl does not react to taps. Rows with all their fields, and the exposure sent on each bind, should stay as they are.

The bind step treats the optional fields of an entry as things to apply when they exist, and does nothing when they do not. The icon is loaded inside a let on data.icon, and the click listener is set inside a let on data.jumpUrl. Neither has a branch for the missing value. That would be fine if every row view were bound once, but this is a list adapter whose holders are reused, so a view arrives at a bind carrying whatever the last content left on it.

The click case is the worse one. The listener closes over cmsContent, data and url from the bind that created it. Take a view bound first to content A, with title "Spring", an icon and jumpUrl "events/spring", and then reused for content B, with title "Notice" and neither icon nor jumpUrl. Under the present lines the row reads "Notice" but still shows A's picture, and a tap calls trackEntryClick with A's content and "events/spring". The user lands on the wrong page, and module_click is recorded for a content that is not on screen.

Reuse does not need a long list. EventEntryModule refreshes the same adapter again when it has a new module, so a position that had a target before can hold a content without one afterwards. A row scrolled off screen and handed to another position gets there too. In both cases the outcome depends on which view happens to be reused, which makes the fault look random from the outside.

The remedy is that each bind decides the complete state of the row, for the missing value as well as the present one. I want one small function for the icon, one for the subtitle and one for the click, each taking the view and the entry, so both outcomes sit next to each other and viewBindData reads as a list of what a row consists of. Clearing views when they are recycled would be another route, but a rebind in place after a refresh may not pass through that step, whereas every shown row passes through the bind.

For the click, setting a null listener is not enough by itself. View.setOnClickListener makes the view clickable whatever it is given, so a row with no target would still take the touch and could show pressed feedback. I therefore set isClickable to false after the null listener; the other order would be undone by the setter. When a later content does have a jumpUrl, setting its listener turns clickable on again, so that branch needs nothing extra. In the example, B's row now ignores taps, and a third content with its own jumpUrl works normally on the same view.

For the icon, setting the drawable to null removes the old picture, but an image request started for the previous content may still finish afterwards and draw into the same view. GlideUtil.loadPicture is the only loading call used here, and I would rather not reach around it to cancel requests. Making the view invisible as well covers this, because a late result then lands in a view nobody sees. I choose INVISIBLE over GONE so the icon keeps its space and titles stay aligned between rows. A content with an icon makes the view visible again before loading.

The subtitle differs slightly, since its text is already assigned on every bind and never goes stale. The problem there is an empty TextView, which probably still takes up a line under the title, depending on the layout. Hiding it with GONE when the text is null or empty lets the row close up, and the same call has to put it back to VISIBLE, or a reused view would lose a real subtitle. TextUtils.isEmpty handles null and empty together. I keep the tolerance for an absent subtitle view that the safe call gives today.

Some things I deliberately leave alone. The title is assigned on every bind, so it has no stale state. An empty but non-null jumpUrl or icon still goes down the same path as now; whether an empty route means anything is for the routing side to say. The exposure call stays after the row is filled and still runs for every bind, including rows that cannot be tapped, since being seen does not depend on having a target.

For a content with all three fields the result matches today's: the same load call, the same text and a listener that calls trackEntryClick with the same four arguments. The only additions there are setting both views to VISIBLE, which they probably already are by layout; that is worth a quick check in the row's XML.

A test should reuse one holder across binds, since a fresh view hides the fault. Bind a full content and then a title-only one, and check that the drawable is null, the icon is invisible, the subtitle is gone, isClickable is false and performClick routes nothing. Then bind a full content again and check that everything is back and a click carries the new content's url.

@@ -4,10 +4,14 @@
  * same order. Index i of both lists therefore refers to the same content, which viewBindData
  * relies on. The item count follows mEventEntries. A click sends module_click, routes to the
  * jumpUrl and reports the click to Sensors, and every bind sends an exposure for its content.
+ * Row views are reused, so each bind sets the icon, subtitle and click state in full. A missing
+ * icon leaves its space blank, an empty subtitle is collapsed, and a content without a jumpUrl
+ * gives a row that cannot be clicked.
  */
 package com.i61.cms.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,23 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view)
 	}
 
+	/**
+	 * Sets the click state of one row. Without a jumpUrl the listener of the content that the
+	 * view showed before is dropped.
+	 */
+	private fun bindEntryClick(itemView: View, cmsContent: CmsContent, data: CmsFieldEventEntry) {
+		val url = data.jumpUrl
+		if (url == null) {
+			itemView.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			itemView.isClickable = false
+			return
+		}
+		itemView.setOnClickListener {
+			trackEntryClick(cmsContent, data, url, it)
+		}
+	}
+
 	override fun refreshCmsContents(data: CmsModule) {
 		// The base refresh runs first so that cmsContents already holds the new module's contents
 		// when entries are derived from it.
@@ -59,24 +80,38 @@
 	}
 
 
+	/**
+	 * Loads the icon, or blanks the view while keeping its space so that titles stay aligned.
+	 */
+	private fun bindEntryIcon(iconView: ImageView, data: CmsFieldEventEntry) {
+		val icon = data.icon
+		if (icon == null) {
+			iconView.setImageDrawable(null)
+			// A load started for the previous content may still finish, so the view is hidden too.
+			iconView.visibility = View.INVISIBLE
+			return
+		}
+		iconView.visibility = View.VISIBLE
+		GlideUtil.loadPicture(iconView, icon)
+	}
+
+	/**
+	 * Shows the subtitle, or collapses its line when there is no text.
+	 */
+	private fun bindEntrySubTitle(subTitleView: TextView, data: CmsFieldEventEntry) {
+		subTitleView.text = data.subTitle
+		subTitleView.visibility = if (TextUtils.isEmpty(data.subTitle)) View.GONE else View.VISIBLE
+	}
+
 	override fun viewBindData(holder: VH, position: Int) {
 		if (CmsUtil.isValidList(mEventEntries)) {
 			val data: CmsFieldEventEntry = mEventEntries[position]
 			// This index is valid because both lists were filled in the same loop order.
 			val cmsContent = cmsContents[position]
-			holder.getView<ImageView>(R.id.cms_event_entry_item_icon).let { iv_icon ->
-				data.icon?.let { icon->
-					GlideUtil.loadPicture(iv_icon, icon)
-				}
-			}
+			bindEntryIcon(holder.getView<ImageView>(R.id.cms_event_entry_item_icon), data)
 			holder.getView<TextView>(R.id.cms_event_entry_item_title)?.text = data.title
-			holder.getView<TextView>(R.id.cms_event_entry_item_subTitle)?.text = data.subTitle
-			// A content without a jumpUrl gets no click listener from this bind.
-			data.jumpUrl?.let { url ->
-				holder.getView<View>(R.id.cms_event_entry_item).setOnClickListener{
-					trackEntryClick(cmsContent, data, url, it)
-				}
-			}
+			holder.getView<TextView>(R.id.cms_event_entry_item_subTitle)?.let { bindEntrySubTitle(it, data) }
+			bindEntryClick(holder.getView<View>(R.id.cms_event_entry_item), cmsContent, data)
 			exposure(cmsContents[position])
 		}
 	}
